Component codes can be turned into a display name here, but port types, hardware types and the online/offline/spare statuses cannot. Anyone who wants to show or report one of those has only a bare number, and the same number means different things: 2 is an Ethernet port and also a fan. Please make a readable name available for every port type, hardware type and status code we define. A code we do not define should read as unknown rather than fail. The existing codes, component names and table names must stay as they are.

The class already has a notion of turning a code into text: getComponentName takes an integer component code and returns a display name, and getTableName does the same for tables. The port type codes have nothing of the kind. The comment above UNKNOWN_PORT says so outright: no map in this class gives them names. The hardware type codes, such as FAN_HARDWARE, are in the same position, and so are the three statuses.

That matters because these codes are really used. The utilities that read storage devices assign FC_PORT, ETHERNET_PORT or FCOE_PORT to a port object's type, and FAN_HARDWARE or BATTERY_HARDWARE to a hardware object's hardwareType. Whatever later wants to present such an object to a person starts from a long, and this class, which owns the meaning of that long, offers no help in reading it.

The number alone is also misleading. ETHERNET_PORT is 2L and FAN_HARDWARE is 2L, and the comment on the hardware codes already warns that a value only makes sense together with its kind. A consumer that prints 2 has lost the kind, and one that keeps a private translation can easily apply the wrong list. The names belong beside the constants, with one lookup for each kind, so that the kind is chosen by the method being called.

Take a port of type ETHERNET_PORT today. There is no call here that accepts it and gives back a port name. getComponentName takes an int, so passing the 2L does not even compile without a cast, and a cast would only ask about component number 2, which is a different question. The best a caller can do is print 2. With the new lookups, getPortTypeName(2L) gives Ethernet and getHardwareTypeName(2L) gives Fan, from the same number.

I want three small lookups that follow the shape of getComponentName: a private map for each kind, filled when the class loads, and a static getter with a fallback. One shared map is ruled out by the overlap I just described, since the fan entry would replace the Ethernet one. Shifting the numbers apart is no option either, because the values are probably stored or compared elsewhere by now.

An enum for each kind would be neater in the abstract, but callers assign these constants straight to fields, so changing their type would reach far beyond this class. A switch would work as well only in the status getter, because Java does not allow one on a long. I prefer maps because the component names are already kept in one, and a maintainer adding a code then finds the same routine here: a constant, and one entry in the matching populate method.

For the fallback I choose Unknown for all three. The port and hardware codes already reserve 1 for an unknown type, so an undefined code and UNKNOWN_PORT honestly mean the same thing to a reader. Reusing Internal, the fallback of getComponentName, would be wrong, as it suggests an internal component rather than an unrecognised port. Returning null, as a plain get would, pushes a check onto every place that builds a text.

The key type needs care. The port and hardware constants are longs, so their maps are keyed by Long, and the getters take a long. getOrDefault accepts any Object as its key, so if I declared the parameter as int, it would box to Integer, match no Long key, and every answer would silently be Unknown. With a long parameter, a caller holding an int is widened first and still finds the entry. The statuses are ints, so that map and its getter use Integer and int.

For the same reason I write these maps with full type arguments instead of a raw HashMap. With Map<Long, String>, putting an int constant in by mistake is rejected by the compiler, while a raw map would accept it and the miss would appear only at run time. It costs nothing in length, and the puts still read as a plain table of constant and name.

Initialisation order is the other trap. The fields carry null initialisers and are filled from the static block, and Java runs static initialisers in textual order. A field declared below that block would be filled and then reset to null, and the first lookup would throw a NullPointerException. I therefore declare the three maps directly after componentVsTable, above the block, and repeat the condition in their comment so that nobody tidies them downwards.

I did consider building them lazily, as the header says the credential and test-protocol maps are. Filling them at class load is simpler here: the tables are small and fixed, the getters need no check for null, and class initialisation guarantees that every thread sees complete maps. The maps also stay private and only a String leaves the class, so no caller can alter a name for everyone else.

One edge case deserves thought: an object whose code was never set. A long type field left at its default holds 0, which is below the first port and hardware code, so both getters answer Unknown, which is right. For statuses, 0 is Online, so an unset int status reads as Online. That follows from the numbering of the codes rather than from the lookup, and I cannot separate the two cases without changing the values. Any other stray status, such as -1, gives Unknown.

Two comments have to move with this. The one on the port types becomes false the moment names exist, so it now points to the getter and says where a new code has to be entered. The class header lists what the static block fills and which methods translate codes, so it needs the new maps and getters too. The hardware comment stays true, but a pointer there saves the next reader a search. The component and table getters keep their signatures and bodies, so nothing that calls them notices.

A test should check that 2L gives Ethernet from the port lookup and Fan from the hardware one, since that pins the separation of kinds. It should run through every port, hardware and status constant and require a name other than Unknown for all but UNKNOWN_PORT and UNKNOWN_HARDWARE, which catches a forgotten entry. It should pass 0L to both type lookups and -1 to the status lookup and expect Unknown, and pass an int variable to the port lookup to hold the widening in place. Whether other code already keeps its own wording for these types still has to be checked; if so, it can switch over later.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for storage polling: credential and database table names, and numeric codes for
  * components, error categories, port and hardware types and statuses, plus lookup maps built from
- * them. The static block fills the component-name map, the component-table map and the poller
- * class map when the class loads. The credential and test-protocol maps are built lazily on first
- * request. getComponentName and getTableName turn the integer component codes into a display name
- * and a table name.
+ * them. The static block fills the component-name map, the component-table map, the port type,
+ * hardware type and status name maps and the poller class map when the class loads. The credential
+ * and test-protocol maps are built lazily on first request. getComponentName and getTableName turn
+ * the integer component codes into a display name and a table name; getPortTypeName,
+ * getHardwareTypeName and getStatusName give the display names of the other codes.
  */
 package com.me.opstor.utils.storageapi;
 
@@ -145,7 +146,8 @@
     
 
     /**
-     * Port type codes as longs, with 1 for an unknown type; no map in this class gives them names.
+     * Port type codes as longs, with 1 for an unknown type; getPortTypeName gives their names. A
+     * new code needs an entry in populatePortTypeNames, or it is named Unknown.
      */
     public static final long UNKNOWN_PORT = 1L;
     public static final long ETHERNET_PORT = 2L;
@@ -170,7 +172,8 @@
     /**
      * Hardware type codes, also longs with 1 for unknown. The values overlap the port codes, e.g.
      * FAN_HARDWARE and ETHERNET_PORT are both 2, so a value only makes sense together with its
-     * kind.
+     * kind. getHardwareTypeName gives their names, and a new code needs an entry in
+     * populateHardwareTypeNames.
      */
     public static final long UNKNOWN_HARDWARE = 1L;
     public static final long FAN_HARDWARE = 2L;
@@ -206,6 +209,15 @@
     private static Map<Integer, String> storageComponentvsId = null;
 
     private static Map<Integer, String> componentVsTable = null;
+
+    /**
+     * Display names of the port type, hardware type and status codes. Each kind has its own map,
+     * because the same number means something else in each. Like the two maps above, these must
+     * stay declared above the static block that fills them.
+     */
+    private static Map<Long, String> portTypevsName = null;
+    private static Map<Long, String> hardwareTypevsName = null;
+    private static Map<Integer, String> statusvsName = null;
     /**
      * Null until getSupportedTestProtocols first runs.
      */
@@ -214,6 +226,9 @@
     static {
         populateComponentVsId();
         populateComponentVsTable();
+        populatePortTypeNames();
+        populateHardwareTypeNames();
+        populateStatusNames();
         // Each put replaces any earlier value for the same key, so a repeated ID would keep only
         // the last class name.
         API_POLLERLIST.put("72", "com.me.opstor.utils.storageapi.PureStorageAPIPoller"); 
@@ -362,6 +377,49 @@
         };
     }
 
+    private static void populatePortTypeNames() {
+        // The keys are Long, so the getter has to look up with a long as well.
+        portTypevsName = new HashMap<Long, String>();
+        portTypevsName.put(StorageAPIConstants.UNKNOWN_PORT, "Unknown");
+        portTypevsName.put(StorageAPIConstants.ETHERNET_PORT, "Ethernet");
+        portTypevsName.put(StorageAPIConstants.SAS_PORT, "SAS");
+        portTypevsName.put(StorageAPIConstants.FC_PORT, "FC");
+        portTypevsName.put(StorageAPIConstants.INFINIBAND_PORT, "InfiniBand");
+        portTypevsName.put(StorageAPIConstants.FCOE_PORT, "FCoE");
+        portTypevsName.put(StorageAPIConstants.SERIAL_PORT, "Serial");
+        portTypevsName.put(StorageAPIConstants.LIF_PORT, "LIF");
+        portTypevsName.put(StorageAPIConstants.ISCSI_PORT, "iSCSI");
+        portTypevsName.put(StorageAPIConstants.IFCP_PORT, "iFCP");
+        portTypevsName.put(StorageAPIConstants.AOE_PORT, "AoE");
+        portTypevsName.put(StorageAPIConstants.VLAN_PORT, "VLAN");
+        portTypevsName.put(StorageAPIConstants.VIRUTALIP_PORT, "Virtual IP");
+        portTypevsName.put(StorageAPIConstants.INTERFACE_GROUP_PORT, "Interface Group");
+        portTypevsName.put(StorageAPIConstants.PHYSICAL_PORT, "Physical");
+        portTypevsName.put(StorageAPIConstants.SCSI_PORT, "SCSI");
+        portTypevsName.put(StorageAPIConstants.ESCON_PORT, "ESCON");
+        portTypevsName.put(StorageAPIConstants.FICON_PORT, "FICON");
+        portTypevsName.put(StorageAPIConstants.ENAS_PORT, "ENAS");
+    }
+
+    private static void populateHardwareTypeNames() {
+        hardwareTypevsName = new HashMap<Long, String>();
+        hardwareTypevsName.put(StorageAPIConstants.UNKNOWN_HARDWARE, "Unknown");
+        hardwareTypevsName.put(StorageAPIConstants.FAN_HARDWARE, "Fan");
+        hardwareTypevsName.put(StorageAPIConstants.POWERSUPPLY_HARDWARE, "Power Supply");
+        hardwareTypevsName.put(StorageAPIConstants.TEMPERATURE_HARDWARE, "Temperature");
+        hardwareTypevsName.put(StorageAPIConstants.BATTERY_HARDWARE, "Battery");
+        hardwareTypevsName.put(StorageAPIConstants.SYSTEMCAPACITOR_UNIT, "System Capacitor");
+        hardwareTypevsName.put(StorageAPIConstants.SFP_UNIT, "SFP");
+        hardwareTypevsName.put(StorageAPIConstants.UPS_HARDWARE, "UPS");
+    }
+
+    private static void populateStatusNames() {
+        statusvsName = new HashMap<Integer, String>();
+        statusvsName.put(StorageAPIConstants.ONLINE_STATUS, "Online");
+        statusvsName.put(StorageAPIConstants.OFFLINE_STATUS, "Offline");
+        statusvsName.put(StorageAPIConstants.SPARE_STATUS, "Spare");
+    }
+
     /**
      * Falls back to Internal for codes without an entry, e.g. 1005 or 0; the static block has
      * already filled the map.
@@ -377,4 +435,28 @@
     public static String getTableName(int componentType) {
         return componentVsTable.get(componentType);
     }
+
+    /**
+     * Display name of a port type code, e.g. 2 gives Ethernet. A code without an entry gives
+     * Unknown, the same as UNKNOWN_PORT.
+     */
+    public static String getPortTypeName(long portType) {
+        return portTypevsName.getOrDefault(portType, "Unknown");
+    }
+
+    /**
+     * Display name of a hardware type code, e.g. 2 gives Fan. A code without an entry gives
+     * Unknown, the same as UNKNOWN_HARDWARE.
+     */
+    public static String getHardwareTypeName(long hardwareType) {
+        return hardwareTypevsName.getOrDefault(hardwareType, "Unknown");
+    }
+
+    /**
+     * Display name of a status code, e.g. 0 gives Online. A code without an entry, such as -1,
+     * gives Unknown.
+     */
+    public static String getStatusName(int status) {
+        return statusvsName.getOrDefault(status, "Unknown");
+    }
 }
